If the online checkout screen is recreated after the shopper has paid but before the server has answered the payment report, the payment id is forgotten and the Razorpay checkout opens again for the same order. A rotation while waiting on a bad connection could therefore invite a second charge, and the first payment may never reach the server.

Please have the screen remember a completed payment across recreation and carry on reporting it instead of asking for money again. Only one copy of the screen should react to the outcome. Orders not yet paid should behave as they do now.

onCreate ends by calling setRazorPay unconditionally, and that method configures and opens the Razorpay checkout. Nothing there looks at savedInstanceState beyond what the superclass does with it. That is right for a first launch, but a recreated activity runs the same code, so it asks for payment again whatever happened in the previous instance.

The dangerous window opens when Razorpay calls onPaymentSuccess. The id arrives as a parameter and goes straight on to updateOrder, or to the retry dialog when there is no network. No field holds it. If the activity is destroyed and rebuilt before the server has answered, the new instance has the order extras from its intent but no trace that the order is already paid. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, and the outcome there is the same.

I want the id to live in a field, paidPaymentId, set as the first thing onPaymentSuccess does and written out in onSaveInstanceState. Setting it before the network check matters, because the offline wait is the longest stretch in which recreation can happen. When there is no payment the field is null, a null string goes into the bundle, and null comes back out, so a single comparison tells the two situations apart.

On restore, onCreate reads the id and, if there is one, calls onPaymentSuccess with it rather than setRazorPay. That method already makes the choice I need: report through updateOrder when the network is there, otherwise show the retry dialog. A separate resume method would duplicate that decision. Saving only an "already paid" marker would stop the second checkout, but it would leave nothing to report, since the id is what the server needs.

Take the id "pay_T10paid" delivered while offline, followed by a recreation. Today the new instance calls setRazorPay and the shopper faces a fresh checkout, while the id survives only in objects belonging to the old instance. With the change, the saved bundle carries "pay_T10paid", the new instance hands it to onPaymentSuccess, and the shopper gets the retry dialog again, or the report goes out at once if the network has returned. With no payment yet, paidPaymentId is null, and a recreation still reaches setRazorPay as it does now.

Resuming introduces a problem of its own when the report is already in flight. updateOrder keeps its call in a local variable, and onDestroy cancels only callCheckout, so the old instance's callback would still run while the new instance sends its own report. Both could then try to navigate or put up a dialog. I therefore keep the success call in a field, callPaid, and cancel it in onDestroy, but only when isChangingConfigurations is true. In that case a replacement is being built immediately and will send the report itself.

Cancelling on every destroy would be simpler but wrong. If the shopper leaves the screen for good, the report in flight may be the only thing telling the server about the money, and it should be allowed to finish as it can today. The cost is a narrow case: the system destroys the activity in the background without a configuration change, the process survives, and the shopper returns later. The old call may have completed and the new instance reports the same id again. I accept that over losing a report.

A cancelled call arrives in onFailure, which currently treats every failure as a transport problem and calls showAlert with the same id. For a call I cancel on purpose, that would have the old instance attempt a stray retry dialog while the new one is already handling the payment. Checking call1.isCanceled() after the loading dialog is dismissed, and returning, keeps genuine transport failures on their present path and silences only the deliberate cancel.

Cancelling cannot guarantee that the server has not already received the first request, so it may see the same payment id twice. That is not a new kind of traffic, since the retry after a transport failure resends the same id too. How the server answers a repeat is worth checking, though. The "razorpay" analytics event is logged by the update method, so a resumed report logs it once more, just as a retry does. The public surface is untouched: Checkout still starts this activity with a plain intent, and a direct onPaymentSuccess call takes the same branches after storing the id.

A test should pin down the offline case first: deliver a payment id with no network, recreate the activity, and check that no checkout opens and that the same id is reported once the network is back. A second should recreate with a report in flight and check that the old call is cancelled and shows no dialog. A third should recreate before any payment and expect the checkout to open, and a last one should finish the screen normally mid-report and confirm the call is left running.

@@ -6,7 +6,9 @@
  * goes to updateOrderFailed with "0" and a page code: "4" for a cancel and "5" otherwise. Without
  * a network, a retry dialog replays the same choice once the network returns. Both update methods
  * send the body from ApiJsonMap, log a "razorpay" analytics event, then open a status screen and
- * finish this activity.
+ * finish this activity. If the activity is recreated after a payment succeeded but before the
+ * server answered, onCreate resumes the report with the saved payment id and does not open the
+ * checkout again.
  */
 package com.solrato.www.solrato.activities;
 
@@ -59,6 +61,20 @@
      * Cancelled in onDestroy when it has been set.
      */
     Call<DataCheckout> callCheckout;
+    /**
+     * Latest success report sent by updateOrder. onDestroy cancels it only for a configuration
+     * change, because the recreated activity then sends the report again.
+     */
+    Call<DataCheckoutOnline> callPaid;
+    /**
+     * Payment id received from Razorpay, or null while nothing has been paid. It is kept in the
+     * saved instance state so that a recreated activity does not charge the order twice.
+     */
+    String paidPaymentId;
+    /**
+     * Key of paidPaymentId in the saved instance state.
+     */
+    private static final String STATE_PAID_ID = "paidPaymentId";
     FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -77,7 +93,24 @@
         checkoutTotalAmount = getIntent().getStringExtra("checkoutTotalAmount");
         checkoutAddId = getIntent().getStringExtra("checkoutAddId");
         stringCart = getIntent().getStringExtra("stringCart");
-        setRazorPay();
+        if (savedInstanceState != null)
+            paidPaymentId = savedInstanceState.getString(STATE_PAID_ID);
+        // A restored payment id means the order is already paid, so only the report to the server
+        // is resumed. Otherwise the checkout opens as on a first launch.
+        if (paidPaymentId != null)
+            onPaymentSuccess(paidPaymentId);
+        else
+            setRazorPay();
+    }
+
+    /**
+     * Saves the payment id, which is null while nothing has been paid. The order data needs no
+     * saving because onCreate reads it from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAID_ID, paidPaymentId);
     }
 
     /**
@@ -128,10 +161,13 @@
     /**
      * Razorpay success callback. With a network, the payment id is reported through updateOrder.
      * Offline, the retry dialog gets the non-empty id, so its retry also goes to updateOrder and
-     * the type code is not used.
+     * the type code is not used. onCreate also calls this to resume a report after recreation.
      */
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
+        // Remembered before anything else, so the id survives a recreation during the report or
+        // while the retry dialog is waiting.
+        paidPaymentId = razorpayPaymentID;
         try {
             if (CheckNetwork.isAvailable(CheckoutOnline.this))
                 updateOrder(razorpayPaymentID);
@@ -312,6 +348,7 @@
         alertLoading.setCanceledOnTouchOutside(false);
         final String custIdSession = sessionManager.getCustIdSession();
         Call<DataCheckoutOnline> callSuccessfull = ApiHandler.getApiService().createSucessNew(ApiJsonMap(razorPayId));
+        callPaid = callSuccessfull;
         callSuccessfull.enqueue(new Callback<DataCheckoutOnline>() {
             @Override
             public void onResponse(Call<DataCheckoutOnline> call1, Response<DataCheckoutOnline> response) {
@@ -361,6 +398,10 @@
             @Override
             public void onFailure(Call<DataCheckoutOnline> call1, Throwable t) {
                 alertLoading.dismiss();
+                // Cancelled in onDestroy: the recreated activity sends the report itself, so this
+                // instance must not show a dialog.
+                if (call1.isCanceled())
+                    return;
                 // A transport failure reopens the retry dialog with the same payment id, so the
                 // success report can be resent once the network is back.
                 showAlert(razorPayId,"0");
@@ -451,6 +492,10 @@
         try {
             if(callCheckout != null)
                 callCheckout.cancel();
+            // When the user leaves for good the report is left running, since nothing else would
+            // tell the server about the payment.
+            if(callPaid != null && isChangingConfigurations())
+                callPaid.cancel();
         }catch (Exception e){}
     }
     @Override
